The local scene list cannot be refreshed once its adapter exists. The adapter loads the installed scenes only in its constructor and then keeps that list. After a scene is installed, removed or applied, the only way to show the change is to build a new adapter. The caller then has to remember to sort it again and to call notifyDataSetChanged. The adapter should be able to reload its scenes in place, keep the LOCAL order if the list was sorted before, and redraw its rows, all in one call.

Today the constructor does three things in a fixed order. It asks SceneOperator to refresh the current scene, tells SimpleSceneDataModel to reload the local scenes, and stores whatever getLocalScenes returns in the scenes field. After that, nothing in the adapter touches the model again. getCount, getScene and getView all work from that one stored list. The adapter has no entry point that repeats the load, so it only reflects the disk at the moment it was built.

The screen that owns the adapter creates it with new LocalSceneAdapter(this) and then calls sortScenes, and it reads rows back through getScene(position). Picture a user on that screen who installs or deletes a scene, or switches to another one. To show the result, the activity has to build a fresh adapter, set it on the list again, and call sortScenes again. If it forgets that last step, the rows fall back to whatever order the model produced. Whether the model's reload replaces the list instance or refills the same one is probably an internal detail of SimpleSceneDataModel, and the adapter should not depend on it. Even if the same list were refilled in place, nothing would sort it again and nothing would call notifyDataSetChanged.

What I want is a single public operation on the adapter. It repeats the constructor's load sequence, reapplies the LOCAL sort when the adapter has already been sorted, and notifies the list view. To avoid duplicating the three load calls, I move them into a private loadScenes method. The constructor calls it, and so does the new reload method. The constructor's observable behaviour stays exactly the same: the same three calls run in the same order before the field is set, so the activity gets the same list it gets today.

I need to know whether to sort again on reload. I considered always sorting in reload, but sortScenes is an explicit opt-in today. An adapter the caller never sorted should keep the model's order after a reload too. So I add a boolean sorted field, false by default. sortScenes sets it before handing the list to SceneSorter, and reload checks it after loading. With this, a caller that sorted once does not need to remember anything on later reloads, and a caller that never sorted sees no change in order.

sortScenes keeps its contract of not calling notifyDataSetChanged. The existing caller calls it right after construction, before rows exist, and relies on that. Making it notify would be a silent behaviour change. reload is different. Its whole purpose is to change what the rows show, so it notifies once at the end, after loading and sorting. That way the list view never draws a half-updated state, such as the new list in the old order.

I also thought about letting the caller pass a new list in, but that would move knowledge of SimpleSceneDataModel and SceneOperator into the activity. Keeping the model calls in the adapter is the better fit. The adapter already decides where its data comes from, and the current-scene refresh must happen before the list is read, just as it does in the constructor. The refresh probably affects how bindScene draws each row, so skipping it on reload would leave rows inconsistent with a freshly built adapter.

The handler field is bound to the looper of the thread that created the adapter, and notifyDataSetChanged has to run on the UI thread anyway. So I document that reload must be called on the thread that owns the list view. I do not try to marshal the call through handler. That handler belongs to thumbnail loading, and posting the reload would make it asynchronous in a way callers would not expect from a method that looks synchronous.

Take an example. The model currently holds scenes A, B and C, and the activity sorts them into the LOCAL order, say C, A, B. getCount returns 3. The user then installs D. Under the present code the adapter still holds the three-element list in the order C, A, B until the activity builds a new adapter, and the new one starts in model order until sortScenes runs again. With the change, the activity calls reload. loadScenes refreshes the current scene and reloads, so scenes now holds the model's four elements. sorted is true, so the LOCAL policy runs on them. Then notifyDataSetChanged fires, and getCount returns 4 with D placed wherever the LOCAL policy puts it. An adapter that was never sorted holds A, B, C, D in model order after reload, and sorted stays false.

A second case is a deletion while the list is scrolled. Before, getScene(position) could keep returning the removed scene, because the adapter never replaces the held list. After reload the held list no longer contains it, and positions are renumbered. That matters for getItemId, which returns the plain position. Its comment says ids change when the list is sorted. That is now incomplete, because a reload changes them as well, so I update it to say both. The file's header comment says the constructor loads the list and keeps it. It needs to say that loading lives in a shared step the constructor runs and that the list can be reloaded later.

Edge cases are few. Calling reload repeatedly is harmless: each call loads, optionally sorts and notifies. Calling sortScenes after reload still works, and it keeps the flag set. There is no way to clear the flag, which is deliberate because no caller needs to unsort. I do not add null checks around getLocalScenes. The constructor never had them, and reload should behave exactly like construction.

A test should pin down four things. Construction alone leaves the model order in place. sortScenes followed by reload yields the LOCAL order over the new contents. reload on an unsorted adapter does not apply the sort. reload triggers exactly one data-set-changed notification, which a registered DataSetObserver can count. It should also check that getCount and getScene reflect a scene added to or removed from the model between construction and reload.

@@ -1,8 +1,10 @@
 /*
- * Adapts the locally installed scene list held by SimpleSceneDataModel to a list view. The
- * constructor first refreshes the current scene in SceneOperator, then reloads the local scenes,
- * then keeps the returned list as its data. Each row is inflated from scene_preview_item and
- * filled by a SceneItemHolder, which binds the scene and loads its thumbnail.
+ * Adapts the locally installed scene list held by SimpleSceneDataModel to a list view. Loading
+ * first refreshes the current scene in SceneOperator, then reloads the local scenes, then keeps
+ * the returned list as its data. The constructor loads once; reload repeats the load later, keeps
+ * the LOCAL order if the list was sorted, and redraws the rows. Each row is inflated from
+ * scene_preview_item and filled by a SceneItemHolder, which binds the scene and loads its
+ * thumbnail.
  */
 package com.nd.hilauncherdev.scene.shop;
 
@@ -32,10 +34,23 @@
      * creates the adapter; it is passed to every row's thumbnail load.
      */
     private Handler handler = new Handler();
+    /**
+     * Set once sortScenes has been called, so that reload applies the same LOCAL order to the
+     * freshly loaded list instead of falling back to the model's load order.
+     */
+    private boolean sorted = false;
 
     public LocalSceneAdapter(Context context) {
         this.context = context;
         this.imageHelper = new SceneImageOptions();
+        loadScenes();
+    }
+
+    /**
+     * Refreshes the current scene in SceneOperator, reloads the local scenes and keeps the
+     * returned list as the adapter's data.
+     */
+    private void loadScenes() {
         SceneOperator.getInstance().refreshCurrentScene();
         SimpleSceneDataModel.getInstance().loadLocalScenes();
         this.scenes = SimpleSceneDataModel.getInstance()
@@ -43,12 +58,28 @@
     }
 
     /**
-     * Hands the held list to SceneSorter with the LOCAL policy. It does not call
-     * notifyDataSetChanged, so the caller must do that for the rows to redraw.
+     * Hands the held list to SceneSorter with the LOCAL policy and remembers that the adapter is
+     * sorted, so later reloads keep that order. It does not call notifyDataSetChanged, so the
+     * caller must do that for the rows to redraw.
      */
     public void sortScenes() {
+        this.sorted = true;
         SceneSorter.getInstance().sort(this.scenes,
                 SceneSorter.SortPolicy.LOCAL);
+    }
+
+    /**
+     * Reloads the local scenes, for example after one has been installed, removed or applied.
+     * Like the constructor it refreshes the current scene first. If sortScenes has been called
+     * before, the LOCAL order is applied again to the new list. It then calls
+     * notifyDataSetChanged, so it must run on the thread that owns the list view.
+     */
+    public void reload() {
+        loadScenes();
+        if (sorted) {
+            sortScenes();
+        }
+        notifyDataSetChanged();
     }
 
     @Override
@@ -67,7 +98,7 @@
 
     @Override
     public long getItemId(int position) {
-        // Ids are plain positions, so they change when the list is sorted.
+        // Ids are plain positions, so they change when the list is sorted or reloaded.
         return position;
     }
 
